Percent fields can only be shown one way: the value is always taken as a fraction and multiplied by a hundred, the percent sign is always there, and negatives always follow the locale's default. A field that stores 25 for twenty-five percent therefore prints as 2,500%, and a report that shows negative currency amounts in parentheses cannot do the same for the percentages beside them. Let a percent field say whether its values are already percents, whether the sign is shown, and whether negatives go in parentheses. Fields that choose none of this must print exactly as they do now.

For a percent field, `build()` takes whatever `NumberFormat.getPercentInstance(locale)` returns and does nothing percent-specific to it. The block that adjusts a pattern is guarded by `currency`, so the parenthesised negative it can produce through `showParentheses` never reaches a percentage. The only thing a caller can say about percents is the `percent` flag itself.

The platform's percent format carries a multiplier of 100, so it treats its input as a fraction. In the US locale 0.25 gives `25%`, which is right for a ratio. A field that already holds 25 gives `2,500%`, and nothing on the builder can correct that. The result type is a plain `NumberFormat`, so a caller that wants another multiplier has to cast the result to `DecimalFormat` itself, which is awkward inside a report expression.

I want three choices for percent fields: show the sign or not, put negatives in parentheses or not, and take the value as a fraction or as whole percents. They belong in one fluent setter next to `setPercent`, so a report states them in one call. The defaults are sign shown, no parentheses and fraction input, which is today's behaviour.

The tempting shortcut is to let the existing `showParentheses` field govern percents too. I decide against it. That field already acts only when `currency` is set, and a caller may well set it on a builder that turns out to format a percent. Today that has no effect, and reusing the field would silently change such output. A separate field for percents keeps the two apart. What can be shared is the step that puts the negative half onto a positive pattern, since the text it builds is the same for both kinds.

Another route is to ask callers to divide whole percents by 100 before formatting. That pushes arithmetic into every expression, and with doubles it invites small errors when the value is scaled down and then up again. Setting the multiplier to 1 leaves the number untouched, and it works the same for a `double`, a `long` or a `BigDecimal`.

The trap is how `DecimalFormat` treats the percent sign. It is not just text: `applyPattern` sets the multiplier to 100 when the pattern holds a percent sign and to 1 when it does not. If I only drop the sign, 0.25 stops being scaled and prints as `0`, because the percent pattern has no fraction digits. So the multiplier has to be set explicitly, and after the pattern is applied. Doing it last also covers whole percents with the sign shown, where the pattern would otherwise imply 100.

With the new code in the US locale, 25 marked as whole percents gives `25%` in place of `2,500%`. The fraction -0.05 gives `-5%` today and `(5%)` once parentheses are chosen. With the sign hidden, 0.25 gives `25`, and -0.05 with both the sign hidden and parentheses gives `(5)`.

Removing the sign needs some care with locales. German, for example, puts a no-break space between the number and the sign with current locale data, and other locales put the sign in front. `String.strip()` does not treat the no-break space as whitespace, so it would leave an invisible character at the end of the text and upset right alignment. I match the sign together with any Unicode separators on either side, using the `\p{Z}` category, which takes in the no-break spaces as well as the ordinary one. German 0.25 with the sign hidden then gives a clean `25`.

I only rewrite the pattern when the sign is hidden or parentheses are wanted. If the sole choice is whole percents, changing the multiplier is enough, and the locale's own pattern, including any special negative form, stays as the platform supplies it. With the defaults no pattern is applied and the multiplier is set to the 100 it already has, so existing percent output is unchanged. The message interpolation code is a known caller: it sets the fraction digits from a data item's precision and formats the value, and it makes none of the new choices.

Order within `build()` matters too. Applying a pattern resets grouping and fraction digits from that pattern, so the percent step has to run before the builder's own `setGroupingUsed` and digit settings. Placing it right after the format is obtained does that. A builder with both `percent` and `currency` set gets a currency instance, because `currency` is tested first, so the percent step must also require that `currency` is off. Otherwise it would set the multiplier of a money format to 100, and only the `applyPattern` call in the currency block would put it back to 1.

Two behaviours are worth knowing, though I leave them alone. Whole percents do not bring extra digits: 12.5 still prints as `12%` in the US locale unless the caller raises the maximum fraction digits, just as 0.125 does today under half-even rounding. And a small negative that rounds to zero, such as -0.001, prints as `-0%` now and would print as `(0%)` with parentheses, since `DecimalFormat` keeps the sign of the value it was given.

Tests should pin the US results above, including the case where the sign is hidden and the value is a fraction, because that is the one the implicit multiplier breaks. A German case should check that no no-break space is left over. Further cases should check that a percent builder without the new choices equals the platform's own percent output for a positive and a negative value, that parentheses chosen for currency still do not affect a percent, and that a currency format ignores the percent choices. A case with grouping off and two fraction digits would confirm that the later settings still win.

@@ -5,6 +5,7 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -15,8 +16,14 @@
  */
 public final class NumberFormatBuilder {
 
+    /** The percent sign of a pattern with the spaces around it, no-break spaces included. */
+    private static final Pattern PERCENT_SIGN = Pattern.compile("\\p{Z}*%\\p{Z}*");
+
     private final Locale locale;
     private boolean percent;
+    private boolean showPercentSign = true;
+    private boolean showPercentParentheses;
+    private boolean wholePercents;
     private boolean currency;
     private @Nullable String currencyCode;
     private boolean showSymbol = true;
@@ -31,8 +38,26 @@
         this.locale = locale;
     }
 
+    /**
+     * @param percent format as a percentage; a value of 0.25 shows as 25% unless
+     *                {@link #setPercentOptions} says that values are whole percents
+     */
     public NumberFormatBuilder setPercent(boolean percent) {
         this.percent = percent;
+        return this;
+    }
+
+    /**
+     * Has an effect on percent fields only.
+     *
+     * @param showSign        show the percent sign
+     * @param showParentheses show negative percentages in parentheses instead of with a minus sign
+     * @param wholePercents   the values are percents already, so that 25 and not 0.25 shows as 25%
+     */
+    public NumberFormatBuilder setPercentOptions(boolean showSign, boolean showParentheses, boolean wholePercents) {
+        this.showPercentSign = showSign;
+        this.showPercentParentheses = showParentheses;
+        this.wholePercents = wholePercents;
         return this;
     }
 
@@ -84,6 +109,9 @@
     public @NonNull NumberFormat build() {
         final NumberFormat format = currency ? NumberFormat.getCurrencyInstance(locale)
                 : percent ? NumberFormat.getPercentInstance(locale) : NumberFormat.getNumberInstance(locale);
+        if (percent && !currency && format instanceof DecimalFormat) {
+            applyPercentOptions((DecimalFormat) format);
+        }
         if (currency && format instanceof DecimalFormat) {
             final DecimalFormat decimal = (DecimalFormat) format;
             if (currencyCode != null) {
@@ -98,7 +126,7 @@
             if (showCode) {
                 positive += " \u00A4\u00A4";
             }
-            decimal.applyPattern(positive + ";" + (showParentheses ? "(" + positive + ")" : "-" + positive));
+            decimal.applyPattern(withNegative(positive, showParentheses));
         }
         format.setGroupingUsed(groupingUsed);
         if (maximumFractionDigits != null) {
@@ -112,4 +140,30 @@
         }
         return format;
     }
+
+    /**
+     * Applies the percent options to the locale's percent format. The locale's own pattern stays
+     * when the sign is shown and negatives are not in parentheses.
+     */
+    private void applyPercentOptions(DecimalFormat decimal) {
+        if (!showPercentSign || showPercentParentheses) {
+            String positive = decimal.toPattern().split(";")[0];
+            if (!showPercentSign) {
+                positive = PERCENT_SIGN.matcher(positive).replaceAll("");
+            }
+            decimal.applyPattern(withNegative(positive, showPercentParentheses));
+        }
+        // Comes last: applying a pattern sets the multiplier to 100 when the pattern has a percent sign
+        // and to 1 when it has none.
+        decimal.setMultiplier(wholePercents ? 1 : 100);
+    }
+
+    /**
+     * @param positive    the pattern of positive numbers
+     * @param parentheses show negative numbers in parentheses instead of with a minus sign
+     * @return the pattern of positive and negative numbers
+     */
+    private static String withNegative(String positive, boolean parentheses) {
+        return positive + ";" + (parentheses ? "(" + positive + ")" : "-" + positive);
+    }
 }
